On the chemical list, once a type filter has been chosen, nothing on this screen itself takes it off again: the type label only opens the popup. Let a long press on that label drop the filter, restore the label's initial text and reload the list from the first page, keeping the search key. With no filter set, pressing the label should behave as it does today.

The type code lives in `lxdm`, which starts as an empty string and goes out with every query next to `page` and `key`. The only thing that writes it is a `KeyWorld` event whose value is not "open": the code is taken over, `lxmc` becomes the label text, the page goes back to 1 and the list reloads. The label `tv_type_name` has just a click listener, and that only calls `pop?.show()`. Getting back to the unfiltered list therefore depends on an event arriving with a null or empty value. Whether the popup ever sends one still has to be checked, but the screen should not depend on it.

A long press on the label fits because that is where the active filter is displayed, and a plain tap already has a meaning that I want to keep. Treating a second choice of the same type as "off" would also work, but it would change what an existing event does. A separate clear button would need a layout change for a small gain. The drawback of a long press is that nobody sees it is there, which I accept for a shortcut.

The label needs a text to go back to. I don't want a hard-coded string for that, since the view already carries its initial text when `initView` runs. I read it there, before a filter choice replaces it, and keep it for the listener. Clearing and choosing then involve the same four steps: set the code, set the label, reset the page, load. I move those into one private function that both paths call, so that neither can forget the page reset. The event path keeps its order and its null handling.

Take an event with value "03" while the list is on page 3. Both now and afterwards, `lxdm` becomes "03", the page becomes 1 and the query carries "03". If the user then holds the label, today there is no long-press handling, so releasing it merely opens the popup and "03" stays in force. With the new listener, `lxdm` becomes "", the label shows its initial text, and the query goes out with page 1, the unchanged `key` and an empty code. If `lxdm` is already empty, the listener returns false, so the release still counts as a click and opens the popup, and no needless request is sent. I test the code and not the label text, because the code is what actually filters.

A test should pin down three things: a long press with a code set sends exactly one query with page 1, the current key and an empty code; a long press without a code sends none and leaves the label alone; and a type event still sets code and label as before. The comment on `lxdm` describes only how the code gets set, so it has to mention the way back to empty as well.

@@ -67,8 +67,8 @@
     private var page = 1
     private var key = ""
     /**
-     * Type code filter. It stays empty until a KeyWorld event with a value other than "open" sets
-     * it.
+     * Type code filter. It starts empty. A KeyWorld event with a value other than "open" sets it,
+     * and a long press on the type label empties it again.
      */
     private var lxdm = ""
     /**
@@ -153,7 +153,19 @@
                 getData()
             }
         })
-        requireView().findViewById<RadiusTextView>(R.id.tv_type_name).setOnClickListener (object : View.OnClickListener {
+        val typeNameView = requireView().findViewById<RadiusTextView>(R.id.tv_type_name)
+        // The initial text stands for "no type chosen", so it is read before a filter choice
+        // replaces it.
+        val defaultTypeName = typeNameView.text
+        typeNameView.setOnLongClickListener {
+            val filtered = lxdm.isNotEmpty()
+            if (filtered) {
+                applyTypeFilter("", defaultTypeName)
+            }
+            // With nothing to clear, false leaves the press to the click listener below.
+            filtered
+        }
+        typeNameView.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pop?.show()
             }
@@ -280,10 +292,7 @@
                             if (t.value == "open") {
                                 pop?.show()
                             } else {
-                                lxdm = t.value ?: ""
-                                requireView().findViewById<RadiusTextView>(R.id.tv_type_name).text = t.lxmc
-                                page = 1
-                                getData()
+                                applyTypeFilter(t.value ?: "", t.lxmc)
                             }
                         }
                     }
@@ -319,6 +328,17 @@
     }
 
     /**
+     * Makes code the type filter, shows label for it and reloads from the first page. An empty code
+     * means no filter. The search key is kept.
+     */
+    private fun applyTypeFilter(code: String, label: CharSequence?) {
+        lxdm = code
+        requireView().findViewById<RadiusTextView>(R.id.tv_type_name).text = label
+        page = 1
+        getData()
+    }
+
+    /**
      * 重写IDisposable方法
      */
 
